Swap schedules need dates a set number of days before or after a known date, such as spot or settlement dates. UkDate offers no way to do this. Callers must fall back on millisecond arithmetic on the underlying Date, which can land on the wrong day when the clocks change. I want UkDate to offer a safe whole-day shift that returns a new date and leaves the original untouched.

Today a UkDate can be built in only two ways. One is parsing "dd-MMM-yy" text with SimpleDateFormat, followed by a check that the parsed day of month matches the day in the text. The other is taking the current clock through the private no-argument constructor. After that, the only operation is format(), which prints a lower-case four-digit-year string. Nothing steps a date forward or back. Swap code works with fixings, FRA start and end dates and spot dates, so it probably needs exactly that. A caller left to do it alone would most likely add multiples of 86,400,000 milliseconds to getTime().

That approach breaks on daylight-saving days when the JVM runs in UK time. "31-Oct-2021" parses to midnight BST. Adding 24 hours of milliseconds gives 23:00 GMT on the same day, so format() still prints "31-oct-2021" and the shift is lost. java.util.Calendar with DAY_OF_MONTH moves the calendar day and keeps the local time of day, so the same shift gives "01-nov-2021". Calendar.getInstance() uses the default time zone, which is the zone the parsing SimpleDateFormat already uses, so both sides agree.

I want the result to be a new UkDate rather than a change to the receiver. The class comment promises that a date's time is fixed when it is built, and equality in callers rests on Date's millisecond comparison. To build the result without sending it back through text, I need a second private constructor that takes milliseconds. It stays private so that the public ways of building a UkDate are unchanged. The class comment has to say that a date can now also come from shifting another one. The new method is plusDays(int). A negative count moves backwards and zero gives an equal copy. Since the result comes from a real calendar, it needs no day-of-month integrity check like the one the text constructor does.

Examples: new UkDate("28-Feb-2021").plusDays(1).format() gives "01-mar-2021". new UkDate("1-Mar-2020").plusDays(-1).format() gives "29-feb-2020", which crosses the leap day. Today neither has a direct equivalent. The closest is manual millisecond arithmetic, which gives the right answer here but the wrong one on the autumn clock change described above.

Nothing existing changes. The text constructor, isValid, format and now() keep their behaviour, so the current test expectations such as "02-jan-2020" for "2-Jan-2020" still hold. A test should cover the month-end and leap-year cases above, a negative count, that plusDays(0) equals the original, and that the receiver still formats the same after being shifted.

@@ -1,7 +1,8 @@
 package app.swap;
 
 /**
- * A Date whose time is fixed when it is built, either from UK text or from the current clock.
+ * A Date whose time is fixed when it is built, either from UK text, from the current clock, or by
+ * shifting another UkDate by whole days.
  */
 public final class UkDate
     extends java.util.Date
@@ -9,6 +10,10 @@
     private UkDate()
     {
         setTime (System.currentTimeMillis());
+    }
+    private UkDate (final long time)
+    {
+        setTime (time);
     }
     public UkDate (final String date)
     {
@@ -59,6 +64,25 @@
         return fmt.format(this).toLowerCase();
     }
 
+    /**
+     * Returns a new date lying the given number of calendar days after this one (before it when
+     * negative). This date is left unchanged.
+     */
+    public final UkDate plusDays (final int days)
+    {
+        // -------------------
+        // SHIFT
+        //
+
+        // Calendar arithmetic keeps the local time of day across daylight-saving changes, which
+        // adding 24-hour multiples of milliseconds would not.
+        var cal = java.util.Calendar.getInstance();
+        cal.setTime(this);
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+
+        return new UkDate(cal.getTimeInMillis());
+    }
+
     // ===============================================================
     // VALIDATION
 
